The slow replay speed is fixed at 0.7 times normal. Every learner and every lesson gets the same slow speed, and nothing in the app can offer a slower or gentler replay. Callers should be able to choose the speed used for the slow half of the normal/slow alternation, with 0.7 staying the default. Values that would not be a slow replay should be refused. A change of the slow speed made while audio is slow must still return the player cleanly to normal speed on the next play.

Today the helper alternates between two constants. When a PLAYING state arrives that is not a resume, it applies the requested mode. SLOW_PLAY assigns `SLOW_SPEED` to `speed`, and anything else assigns `NORMAL_SPEED`. It then calls `setPlaybackParams` only if the pair of previous and new speeds is exactly normal-to-slow or slow-to-normal. Both checks compare against the constants, so 0.7 is wired into the transition logic as well as the assignment. No caller can pick a different slow speed. `AudioItem` builds the helper with only the player, the settings and the lesson settings manager.

I want the slow speed to live in an instance field that starts at `SLOW_SPEED`, plus a public setter and getter. `SLOW_SPEED` and `NORMAL_SPEED` stay public and unchanged, because `AudioItem` uses `NORMAL_SPEED` directly when it resets the player. The constructor and every existing method keep their signatures, so code that never calls the setter behaves exactly as before.

The obvious approach is to replace `SLOW_SPEED` with the new field in both the assignment and the two transition checks. That has a trap. Suppose the player is at 0.7 and someone sets the slow speed to 0.5 before the next play. That play requests NORMAL, so the previous speed is 0.7 and the new speed is 1.0. A check of `previousSpeed == slowSpeed` would compare 0.7 with 0.5 and fail, so `setPlaybackParams` would never run and the player would stay slow. So I collapse the two branches into one test: call `setPlaybackParams` whenever the new speed differs from the previous one. With only normal and one fixed slow value, this gives the same result as the old pair of checks. It skips the call when the same speed is requested again and makes it on a real change. It also stays correct when the slow value changes between plays.

`resetMediaPlayerToNormalSpeed` relies on `speed` keeping its old value, so that the following normal play sees a change and calls `setPlaybackParams`. The inequality test keeps that working: after a reset from 0.5, the next play goes from 0.5 to 1.0 and the call happens. The comment there stays accurate.

For validation, the setter accepts only values strictly above zero and strictly below `NORMAL_SPEED`. Zero or a negative speed is not a valid playback speed for the player. A value at or above normal would not be a slow replay, and 1.0 would silently turn the alternation off. I write the check as a negated conjunction so that NaN is rejected too. The setter throws `IllegalArgumentException` with the offending value. A new value does not touch a play that is already running. It takes effect the next time a slow mode is applied, because `setMediaPlayerAccordingRequestedMode` only acts while the player is not playing.

Some comments become false and need fixing. The class header says the slow speed is 0.7, and it should say this is the default and can be changed. The comment above the transition says the call happens only between "the two speeds", and it should describe the inequality. The trace above `setRequestPlayMode` says the second play "sets 0.7", and it should refer to the slow speed.

With the defaults, a fresh helper works as before. The first play requests NORMAL with the previous speed at 1.0, so the speed stays 1.0 and there is no call. The second play requests SLOW, moves from 1.0 to 0.7 and calls `setPlaybackParams` with 0.7. After `setSlowSpeed(0.5f)` on a fresh helper, the second play moves from 1.0 to 0.5 and calls with 0.5. Under the present lines there is no way to get 0.5 at all. In the mid-way case, where the player is at 0.7, the setter is called with 0.5 and the next play requests NORMAL, the new lines call with 1.0.

A test should pin down several things with a mocked player that reports it is not playing and slow play enabled. The default getter returns 0.7. A custom slow speed reaches `setPlaybackParams` on the second play. Changing the slow speed while slow still restores 1.0 on the next play. Zero, negative values, 1.0, values above 1.0 and NaN are all rejected. Repeated NORMAL requests after a reset produce exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Alternates a MediaPlayer between normal (1.0) and slow (0.7) speed on successive plays, driven
- * by AudioItem state changes. Speed changes only when slow-sound play is enabled, read from the
+ * Alternates a MediaPlayer between normal (1.0) and slow speed on successive plays, driven by
+ * AudioItem state changes. The slow speed is 0.7 by default and can be changed with setSlowSpeed
+ * to any value above 0 and below normal. Speed changes only when slow-sound play is enabled, read from the
  * lesson settings if present and otherwise from the global settings. PAUSED followed by PLAYING
  * counts as a resume and leaves both the speed and the alternation untouched.
  */
@@ -25,6 +26,7 @@
 
     private MediaPlayer mediaPlayer;
     private float speed = NORMAL_SPEED;
+    private float slowSpeed = SLOW_SPEED;
     private RequestedPlayMode requestedPlayMode = RequestedPlayMode.NORMAL_PLAY;
     private boolean isPaused;
 
@@ -53,20 +55,20 @@
         // requested mode changes.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && isSlowSoundPlayEnabled()) {
             float previousSpeed = speed;
-            if(requestedPlayMode.equals(RequestedPlayMode.SLOW_PLAY)) speed = SLOW_SPEED;
+            if(requestedPlayMode.equals(RequestedPlayMode.SLOW_PLAY)) speed = slowSpeed;
             else  speed = NORMAL_SPEED;
-            // setPlaybackParams is called only on a real change between the two speeds; requesting
-            // the current speed again does nothing.
-            if (previousSpeed == NORMAL_SPEED && speed == SLOW_SPEED) mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            else if (previousSpeed == SLOW_SPEED && speed == NORMAL_SPEED) mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            // setPlaybackParams is called only when the speed actually changes; requesting the
+            // current speed again does nothing. Comparing against the previous value (instead of
+            // the slow constant) keeps a slow speed changed in between from leaving the player slow.
+            if (previousSpeed != speed) mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             setRequestPlayMode(requestedPlayMode);
         }
     }
 
     /**
      * Stores the opposite of the mode just applied. Traced from the start: the first play uses
-     * NORMAL (speed stays 1.0) and queues SLOW, the second sets 0.7 and queues NORMAL, and the
-     * third returns to 1.0.
+     * NORMAL (speed stays 1.0) and queues SLOW, the second sets the slow speed (0.7 by default)
+     * and queues NORMAL, and the third returns to 1.0.
      */
     private void setRequestPlayMode(RequestedPlayMode requestedPlayMode){
         if(requestedPlayMode.equals(RequestedPlayMode.SLOW_PLAY)) this.requestedPlayMode = RequestedPlayMode.NORMAL_PLAY;
@@ -75,6 +77,21 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Sets the speed used for slow plays. It must be above 0 and below NORMAL_SPEED. It takes
+     * effect the next time slow play is applied; a play already running keeps its speed.
+     */
+    public void setSlowSpeed(float slowSpeed) {
+        if (!(slowSpeed > 0f && slowSpeed < NORMAL_SPEED)) {
+            throw new IllegalArgumentException("Slow speed must be above 0 and below " + NORMAL_SPEED + ": " + slowSpeed);
+        }
+        this.slowSpeed = slowSpeed;
+    }
+
+    public float getSlowSpeed() {
+        return slowSpeed;
     }
 
     public void handlePlayMode(AudioItem.State state) {
